The screen listing unfinished learning material always picks its toolbar title from the show type: the morning-reading title for the Reading type, the homework title for anything else. A caller that opens it for a different purpose cannot give it a fitting heading. Callers should be able to supply their own title when they start the screen. Existing callers that pass only a show type must see the same titles as today.

Today `start` puts a single extra, the show type, into the intent. `onCreate` reads it back, falls back to the Reading type string when it is empty, and chooses the toolbar title with one ternary. `R.string.morning_reading_un_finish_material` is used when the type equals the Reading type string, and `R.string.home_work_un_finish_material` in every other case. The title is therefore locked to a two-way split on the show type. Nothing a caller passes can change it, and any future type other than Reading is silently labelled as homework.

The smallest useful option is an explicit title resource carried in the intent. I add a second `start` that takes a string resource id. The existing two-argument `start` now delegates to it with 0. The one known caller, in the learning history fragment, calls `start(getContext(), mShowType)`, so that call still compiles and still opens the screen the same way. I use a resource id rather than a literal string because `setToolBar` already takes an int resource, and an id keeps the title localisable. I do not grow the ternary into a switch over more `HomeWorkType` values. I cannot be sure which other types and strings exist, and the point is to let the caller decide rather than to hard-code another guess.

Zero works as the "no override" marker because no real resource id is 0. The new `start` only puts the extra when the id is non-zero, so the intent from the old entry point carries the same extras as before. `onCreate` reads the extra with `getIntExtra(TITLE_RES_EXTRA, 0)` and runs the existing ternary only when the result is 0. The show-type fallback stays exactly where it is. It still has to run even when a title is given, because the module needs a non-null show type whatever the title is. The header comment and the inline example comment both describe the title as coming purely from the show type, so I reword them to mention the override. The new extra key is public, next to `SHOW_TYPE_EXTRA`, so a caller that builds its own intent can use it too.

Two examples. With `start(context, HomeWorkType.Reading.getTypeString())` the old and new code both end with the morning-reading unfinished title, because the title extra is absent and reads as 0. With `start(context, someOtherType, R.string.morning_reading_un_finish_material)` the old code had no way to express this call. The new code shows the morning-reading title, and the module still receives `someOtherType` as the show type.

A test should pin down three things. The two-argument `start` produces an intent without the title extra. The three-argument form with a non-zero id sets it and with 0 omits it. And `onCreate` shows the supplied title when it is present, but the type-derived title when it is absent or 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts MoreLearningFragment. start passes a show type as an intent extra, and onCreate uses it to
- * pick the toolbar title. onCreate then attaches or reuses the fragment in content_frame and
+ * pick the toolbar title unless the caller also passed an explicit title resource, which then
+ * wins. onCreate then attaches or reuses the fragment in content_frame and
  * builds the component with that fragment as the contract view. Injection creates the presenter
  * and links it back to the fragment.
  */
@@ -22,13 +23,25 @@
 public class MoreLearningActivity extends BaseActivity{
 
     public static final String SHOW_TYPE_EXTRA = "show_type_extra";
+    public static final String TITLE_RES_EXTRA = "title_res_extra";
 
     @Inject
     MoreLearningPresenter mPresenter;
 
     public static void start(Context context, String showType) {
+        start(context, showType, 0);
+    }
+
+    /**
+     * Starts the screen with an explicit toolbar title resource. Passing 0 keeps the title that
+     * is derived from the show type.
+     */
+    public static void start(Context context, String showType, int titleRes) {
         Intent intent = new Intent(context, MoreLearningActivity.class);
         intent.putExtra(SHOW_TYPE_EXTRA, showType);
+        if (titleRes != 0) {
+            intent.putExtra(TITLE_RES_EXTRA, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -42,10 +55,14 @@
         if (TextUtils.isEmpty(showType)) {
             showType = HomeWorkType.Reading.getTypeString();
         }
-        // Example: with no extra the type is Reading, giving the morning-reading unfinished title;
-        // any other type string gives the homework unfinished title.
-        int title = showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading_un_finish_material :
-                R.string.home_work_un_finish_material;
+        // An explicit title resource from the caller wins. Without one, the title follows the
+        // show type. Example: with no extras the type is Reading, giving the morning-reading
+        // unfinished title; any other type string gives the homework unfinished title.
+        int title = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        if (title == 0) {
+            title = showType.equals(HomeWorkType.Reading.getTypeString()) ? R.string.morning_reading_un_finish_material :
+                    R.string.home_work_un_finish_material;
+        }
         setToolBar(R.id.toolbar, title, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
         MoreLearningFragment fragment =  (MoreLearningFragment)getSupportFragmentManager()
